The add-students binding handles bad input poorly. If bind gets a root that is not a LinearLayout, it searches all twelve children and only then fails on a bare cast. If it gets null, it fails somewhere inside the child lookup. If a missing child's id is unknown to the root's resources, the lookup that builds the message throws instead, and that hides which view was missing. Asking inflate to attach to a null parent crashes inside addView. Each of these cases should fail early with a message that says what was actually wrong.

The binding's contract, as its header comment states, is to fail fast and name the first view it cannot find. That contract covers only one kind of failure: a missing child. Several other bad inputs get through to the code and then fail in ways that are late or misleading, or that replace the useful error with a different one.

Take bind first. Its only check on the root itself is the `(LinearLayout) rootView` cast, and that cast sits inside the return statement. The comment above it admits that the cast runs only after all twelve children have been found. A root that holds every child but is a FrameLayout therefore goes through twelve successful lookups and then throws a ClassCastException. The exception carries no hint of which layout was expected. Now suppose that same FrameLayout root is also missing tv_text_1. The caller gets "Missing required view with ID: " followed by that entry's name. This sends them looking for a missing TextView when the real mistake is passing the wrong tree. A null root gives neither useful error and probably fails inside ViewBindings.findChildViewById.

I want bind to check the root's type before anything else. If `rootView instanceof LinearLayout` is false, bind throws IllegalArgumentException with a message that names the layout and the class it actually got. For null it says "null" instead of calling getClass on it. The instanceof test covers null already, because instanceof is false for null. So one branch handles both cases, and the message is built with the same `.concat` style the file already uses. After this check the cast in the return cannot fail, so the comment above it has to change to say the cast is safe, not that it can throw.

I considered leaving the cast where it is and catching ClassCastException around the return. That still runs every lookup first, and it still lets a missing-child error win over the root error. Checking up front is cheaper and gives the right precedence: a wrong root is the more basic mistake, so it should be the one reported.

The second weak spot is the last step of bind. Once the labeled block breaks out, the code calls `rootView.getResources().getResourceName(id)`. Its own comment notes that this throws Resources.NotFoundException when the resources do not know the id. If that happens, the caller sees a resource lookup failure, and the fact that a required child is missing is lost. This is probably rare. It could come from a root whose context wraps different resources, or from an id that belongs to another module. When it does happen, the diagnostic breaks exactly when it is needed.

To fix this I will move the name lookup into a small private static helper in the same class. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix can differ, and only in the case that currently throws something else. For an id such as 0x7f0a01c3 that the resources cannot name, the message becomes "Missing required view with ID: 0x7f0a01c3" instead of a NotFoundException. When the id is known, the output is unchanged. The catch needs an import of android.content.res.Resources, which the file does not have yet.

The third case is in the three-argument inflate. It always passes false to the inflater and calls `parent.addView(root)` by hand when attachToParent is true. The comment already warns that parent must not be null in that case, or addView throws. That warning is only documentation: the layout is inflated, and then a null dereference happens. Because the file's own comment describes this combination as invalid, I will reject it before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. The comment gets rewritten to describe that check in place of the warning. With a null parent and attachToParent false, which is what the one-argument inflate passes, nothing changes.

I also need to fix the comments these changes would make false. The class header says bind fails with "the resource name" of the first missing view. It should now say that bind first rejects a root that is not a LinearLayout, and that it reports the missing view by resource name or by hex id. The javadoc on bind gets a sentence saying the root is checked before any child is searched. The existing example about rv_students stays true, because a LinearLayout root with four children present and rv_students absent still ends with id holding R.id.rv_students and a message naming that entry.

Here are two worked inputs. First, a FrameLayout that contains all twelve children. Today bind completes all twelve lookups and throws ClassCastException on the cast. After the change it throws right away with "Root of activity_add_students must be a LinearLayout, got android.widget.FrameLayout", and no child lookup runs. Second, a proper LinearLayout root that lacks tv_tap_copy_batch_url, whose id the resources know. Both today and after the change, the result is a NullPointerException whose message starts with "Missing required view with ID: " followed by the package:id/entry name. That path is unchanged.

Callers are not affected. The activity calls `ActivityAddStudentsBinding.inflate(layoutInflater)`, which passes a null parent with false, so the new inflate check never fires for it. It then reads toolbar, layoutAddManually, layoutAddFromContacts, rvStudents and tvStudentsCount from a binding built from the real layout, whose root is a LinearLayout. No public name, field, constructor or signature changes. The helper is private. The only things that change are the exception types and messages for inputs that already failed.

Tests should cover the following. bind with a non-LinearLayout root throws IllegalArgumentException whose message contains that class name, even when children are missing. bind(null) throws IllegalArgumentException that mentions null, not a NullPointerException from the lookup. A LinearLayout root missing a known child still throws NullPointerException with the unchanged prefix and the resource name. A root whose resources cannot name the missing id produces the hex form instead of a NotFoundException. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. inflate with a real parent and true still adds the root to that parent.

@@ -2,11 +2,14 @@
  * Wraps the inflated add-students screen and holds typed references to its toolbar, list, three
  * option rows and text views, so callers do not repeat lookups. Callers either call inflate, which
  * builds the tree from R.layout.activity_add_students and hands it to bind, or call bind on a tree
- * they already have. bind resolves every reference up front. It fails fast with the resource name
- * of the first view it cannot find, so a binding it returns never holds a null field.
+ * they already have. bind resolves every reference up front. It first rejects a root that is not a
+ * LinearLayout, then fails fast with the name of the first view it cannot find (its resource name,
+ * or its hex id when the resources do not know it), so a binding it returns never holds a null
+ * field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,12 @@
   public static ActivityAddStudentsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Always passes false to the inflater, so parent is used only to build the root's layout
-    // parameters, and the view is added by hand only when asked; with attachToParent true, parent
-    // must not be null or the addView call throws.
+    // parameters, and the view is added by hand only when asked. Asking to attach without a
+    // parent is rejected before anything is inflated, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_add_students to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_add_students, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +111,17 @@
    * leaves id holding that view's id. The searches run in a fixed order, so only the first missing
    * view is reported. Example: if rv_students is absent but the four views before it exist, id
    * ends as R.id.rv_students and the message names that entry.
+   *
+   * <p>The root itself is checked before any child is searched: anything other than a
+   * LinearLayout, including null, is rejected with an IllegalArgumentException naming what was
+   * passed, so a wrong tree is never reported as a missing child.
    */
   public static ActivityAddStudentsBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of activity_add_students must be a LinearLayout, got ".concat(actual));
+    }
     int id;
     // Left with the id of the first view that is missing.
     missingId: {
@@ -181,16 +197,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, and it runs
-      // only after all twelve children have been found.
+      // The cast is safe: the root's type was checked before any child was searched.
       return new ActivityAddStudentsBinding((LinearLayout) rootView, layoutAddFromContacts,
           layoutAddFromSignups, layoutAddManually, nestedScrollView, rvStudents, toolbar,
           tvMaxStudentsAlertMsg, tvSeperator, tvShareBatchUrl, tvStudentsCount, tvTapCopyBatchUrl,
           tvText1);
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // message, and throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a readable package:type/entry name for the message,
+    // or into its hex value when these resources do not know the id, so the report of the
+    // missing view is never replaced by a failed name lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id as known to the root's resources, or "0x" followed
+   * by the id in hex when those resources throw Resources.NotFoundException for it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
